Code that starts a video save has no way to learn how it ended. The save runs, and when it finishes or throws, only the executor knows. A screen cannot confirm the saved file or offer another attempt with the right url and path. Let whoever creates the save optionally ask to be told the outcome: success, or failure with the error, in both cases with the url and file path of that save. Saves created as they are today must behave exactly as before, and a failed download must still throw its own error.

The object holds everything a save needs, namely activity, url, filePath and loading, and runInternal hands all four to VideoUtil.downloadVideoWithLoading. After that call nothing happens. If it returns, runInternal simply ends; if it throws, the error goes up and, as the header comment says, run catches every Throwable and rethrows it through sneakyThrow. Whoever built the object gets neither signal. In VideoUtil the object is created inline and passed straight to an IO task executor, so the creator is out of the picture once the work is queued.

The natural place to report is runInternal, directly around the download call. The header says run either goes through DexAOPEntry or calls runInternal, and that __run_stub reaches runInternal too. Reporting from run alone would miss a direct __run_stub call, and reporting from both could tell the listener twice if the DexAOPEntry route comes back through the stub, which it probably does. One report next to the one download call avoids both problems.

I want two callbacks and not a plain Runnable to run afterwards. A bare "done" hook cannot tell success from failure, and a screen that confirms a file needs to know which it was. So the listener gets onVideoSaved with the url and path, or onVideoSaveFailed with the same two plus the error. Passing url and filePath back lets one listener serve several saves without keeping its own bookkeeping. The listener arrives through a second constructor that delegates to the present one, so the four-argument call keeps compiling, leaves the listener null and skips both reports. Delegating also keeps the field assignments in one place, and the listener is assigned after the first constructor returns, by whatever route it returned.

Take url "v1" and filePath "clip.mp4". Today, a download that returns normally leaves runInternal ending silently, and one that throws an IOException sends that IOException upward, with nobody else informed. With a listener set, the first case calls onVideoSaved("v1", "clip.mp4") and then ends; the second calls onVideoSaveFailed("v1", "clip.mp4", error) with that same IOException and then rethrows it. With no listener, both cases end as they do now.

The catch has to take Throwable, because a RuntimeException or an Error from the download is just as much a failed save as an IOException. It also means I need not depend on which checked exceptions the download method declares. Rethrowing the caught variable unchanged lets the compiler work out what the call can really throw, so runInternal keeps its throws IOException clause and needs no wrapping.

A listener can misbehave too. If onVideoSaveFailed throws a RuntimeException, that must not replace the download error, so I attach it as suppressed and still throw the original. A listener might rethrow the very error it was given, and addSuppressed rejects a throwable that suppresses itself, so that case needs a check. The success report stays outside the try block; otherwise an exception from onVideoSaved would be reported as a failed download straight after a success. Such an exception simply propagates out of runInternal.

Two limits belong in the comment on the listener. The callbacks run on whichever thread runs the save, which for the existing use is an IO task and so probably not the UI thread; switching threads is the listener's business. Also, when a redirect handles index "2", runInternal returns before the download, so there is no outcome to report and the listener stays silent. Success here means only that the download call returned without throwing. Whether VideoUtil swallows some errors internally still has to be checked.

Tests should pin down that a normal return gives exactly one onVideoSaved and no failure call, that a throwing download gives one onVideoSaveFailed and lets the identical throwable escape, and that this holds through both run and __run_stub. A listener that throws its own exception, and one that rethrows the error it received, should both leave the download error as the one that surfaces. Finally, the four-argument constructor should work with no listener at all.

@@ -3,7 +3,8 @@
  * widget as a Runnable. run applies the static changeQuickRedirect check, then bit 2 of
  * DexAOPCenter.sFlag chooses between DexAOPEntry and a direct runInternal call; __run_stub reaches
  * runInternal without that test. runInternal may throw IOException, which run cannot declare, so
- * run catches every Throwable and rethrows it through sneakyThrow.
+ * run catches every Throwable and rethrows it through sneakyThrow. An optional ResultListener is
+ * told how the download ended; runInternal does this, so run and __run_stub report alike.
  */
 package com.pelrilia.leopard.callbacks10;
 
@@ -27,6 +28,19 @@
     public String url;
     public String filePath;
     public Loading loading;
+    // told how the download ended; null when nobody asked
+    public ResultListener resultListener;
+
+    // Receives the outcome of one save, on the thread that runs it. Not called when a patch
+    // handles the download instead.
+    public interface ResultListener {
+
+        // the download call returned without throwing
+        void onVideoSaved(String url, String filePath);
+
+        // the download call threw; the same error is rethrown afterwards
+        void onVideoSaveFailed(String url, String filePath, Throwable error);
+    }
 
     // constructors //
 
@@ -45,6 +59,13 @@
         this.loading = loading;
     }
 
+    // resultListener may be null, which gives the same save as the constructor above
+    public VideoSaveRunnable(AppCompatActivity activity, String url, String filePath, Loading loading,
+                             ResultListener resultListener) {
+        this(activity, url, filePath, loading);
+        this.resultListener = resultListener;
+    }
+
     // methods //
 
     private void runInternal() throws IOException {
@@ -54,7 +75,27 @@
         if (redirect != null && PatchProxy.proxy(this, redirect, "2", void.class).isSupported) {
             return;
         }
-        VideoUtil.downloadVideoWithLoading(activity, url, filePath, loading);
+        ResultListener listener = resultListener;
+        try {
+            VideoUtil.downloadVideoWithLoading(activity, url, filePath, loading);
+        } catch (Throwable throwable) {
+            if (listener != null) {
+                try {
+                    listener.onVideoSaveFailed(url, filePath, throwable);
+                } catch (RuntimeException listenerError) {
+                    // The download error stays the one that is thrown. A throwable cannot
+                    // suppress itself, so a listener that rethrows it is ignored.
+                    if (listenerError != throwable) {
+                        throwable.addSuppressed(listenerError);
+                    }
+                }
+            }
+            throw throwable;
+        }
+        // outside the try, so that an error from onVideoSaved is not reported as a failed save
+        if (listener != null) {
+            listener.onVideoSaved(url, filePath);
+        }
     }
 
     @Override
